The spectrum band attribute lets the user set a minimum and maximum time, stores them, and reads them back when processing. They have no effect. Every sample of every trace is still evaluated, so the window settings are misleading and the per-sample band fit runs across the whole trace even when only a short interval matters.

The attribute should honour the window. Magnitude and frequency should be computed only for samples whose coordinate lies between the minimum and maximum time. Samples outside the window should be reported as zero. A trace that does not overlap the window should not be transformed at all.

Today `work` reads six double parameters at the top: the two frequency limits, the two time limits, the short-window length and the smoothing. The frequency limits go to `plotSpectrum` and the window length and smoothing go to `computeAllData`. `minTime` and `maxTime` are read into locals and nothing in the per-trace processing consults them. For each trace that has data, the code copies the samples, runs the short-window analysis over the whole trace, and then fits a band for every `sampleIndex` from zero up to `traceData.length()`. It writes `bandAccumulator.frequencyResult` and `magnitudeResult` into the two output buffers and attaches both as supplemental data. So the time window is a setting the user can see and edit, but it does nothing.

I want the window to gate the per-sample evaluation and leave the spectral analysis itself alone. One option the code suggests is to cut the trace down to the window before calling `insertTraceData`, so the transform only sees the interval of interest. I reject that. The short-window analysis needs context on both sides of a sample, and trimming would change the spectra near the window edges and give different numbers for the same sample depending on where the window sits. Running `computeAllData` on the full trace as today, and then fitting only the rows inside the window, keeps every in-window value identical to what the attribute produces now. The only difference is that samples outside the window are skipped and zeroed.

The window is given as times, while the loop runs over sample indices. I convert with the trace's own geometry, which the loop already fetches: `getFirstSampleCoord_WithShifts()` and `getSampleInterval()`. Those two values are currently read twice: inline for `insertTraceData`, and again after the loop, to label the supplemental data. I move their reads ahead of the analysis so that the same values feed `insertTraceData`, the window conversion and `putSupplementalData`. The window limits are therefore read in the same units as the trace's sample coordinates, including shifts, which is the only coordinate system the worker already has on hand.

For the conversion I add two small protected helpers. The first returns the first sample whose coordinate is at or after `minTime`, using a ceiling of `(minTime - firstSampleCoord) / sampleInterval`. The second returns the last sample at or before `maxTime`, using a floor. Both apply a tolerance of 1.0e-4 of a sample, so a limit that falls exactly on a sample includes that sample despite float rounding.

The first index is clamped to the range from 0 to `sampleCount`. The last index is clamped to the range from -1 to `sampleCount - 1`. Because of these clamps, a window lying entirely before or after the trace comes out as `firstSample > lastSample` with no special case.

If the interval is not positive, the helpers fall back to the whole trace, with first 0 and last `sampleCount - 1`. That keeps today's behaviour for any trace whose geometry is unusable. The `!(x > 0)` form also treats a NaN interval that way. Both helpers catch exceptions and report them to `ExceptionMonitor`, like every other method in the class.

A third helper zeroes every entry of a buffer that lies outside `[firstSample, lastSample]`, up to the trace length. Zeroing is necessary, not cosmetic. `resizeBuffer` returns the same array when the length is unchanged, so without clearing, samples outside the window would carry whatever the previous trace left there. Clearing up to `min(sampleCount, values.length)` also means the extra tail of the ten-element minimum buffer is never touched, as today.

In the loop itself, the analysis, `fftAmp()` and the band fits now run only when `firstSample <= lastSample`. A trace entirely outside the window therefore skips the transform, which is the only real saving for ensembles where the window covers a small part of the record. Inside that branch I also clamp `lastSample` to `spectrumData.length - 1`.

Today the loop indexes `spectrumData[sampleIndex]` up to `traceData.length()` and trusts that the analysis returns one row per input sample. If it ever returned fewer rows, the resulting index exception would be caught and the whole worker marked invalid. With the clamp, any rows the analysis does not provide are treated as outside the window and reported as zero. This case probably never arises, but the window bounds are the natural place to respect the array length.

The loop keeps its `(arr == null)` condition, so an early break still falls through to the clearing and to `putSupplementalData`. Supplemental data is still attached to every trace that has data, now including traces that miss the window. Downstream consumers therefore always find both series on each trace, just zero-filled where nothing was evaluated.

The stored limits may be reversed. The editor probably keeps the maximum above the minimum when the user edits the fields, but parameters can arrive from elsewhere. Right after reading `maxTime`, I swap the two values if `maxTime < minTime`. Without the swap, a reversed pair would produce an empty window and an all-zero attribute, which is a surprising result for what is almost certainly a typo.

Two examples. Take a trace whose first sample coordinate is 0 and whose interval is 2, with 50 samples, and the defaults `minTime` 5 and `maxTime` 25 from `work`. Today all 50 samples get a band fit. With the window, the first index is ceil(2.5 - 0.0001) = 3 and the last is floor(12.5 + 0.0001) = 12. Samples 3 through 12, at coordinates 6 to 24, are fitted with exactly the values they have today, and the other 40 entries in both outputs are 0.

Now take `minTime` 120 and `maxTime` 240 on the same trace, whose last sample sits at 98. The first index is ceil(60) = 60, clamped to 50. The last is floor(120) = 120, clamped to 49. The window is empty, no transform runs, and both supplemental series are all zeros. Today the same trace would be fully transformed and fitted.

This is a visible behaviour change, and I mean it to be one. Samples outside the window now read zero instead of a fitted value. The constructor, the outputs, the parameter keys and the editor are untouched, so the registry still creates the worker the same way. The default `minTime` of 5 in `work` now has an effect: with default parameters, samples before coordinate 5 become zero.

A test should pin several cases. An all-covering window must reproduce today's outputs exactly. With a partial window, in-window values must match the full-trace values, and out-of-window values must be zero. A window that falls exactly on sample coordinates must include the boundary samples. Reversed limits must behave like ordered ones. A trace outside the window must yield all zeros and never call the analysis. A non-positive sample interval must fall back to the whole trace.

@@ -216,6 +216,25 @@
 	}
 
 
+	// First sample whose coordinate lies at or after minTime, clamped to [0, sampleCount].
+	protected int firstSampleInWindow ( float minTime, float firstSampleCoord, float sampleInterval, int sampleCount ) {
+		try {
+			if ( sampleCount <= 0 ) {
+				return 0;
+			}
+			if ( !(sampleInterval > 0.0f) ) {
+				return 0;
+			}
+			double position = (minTime - firstSampleCoord) / (double) sampleInterval;
+			int index = (int) Math.ceil(position - 1.0e-4d);
+			return Math.max(0, Math.min(index, sampleCount));
+		} catch ( Exception e ) {
+			ExceptionMonitor.add(e);
+			return 0;
+		}
+	}
+
+
 	protected void plotSpectrum ( float[] spectrumData, float frequencyIncrement, float minFrequency, float maxFrequency, boolean isMultiComponent ) {
 		RefractionContext[] arr = getSharedArray();
 		try {
@@ -244,6 +263,25 @@
 	}
 
 
+	// Last sample whose coordinate lies at or before maxTime, clamped to [-1, sampleCount - 1].
+	protected int lastSampleInWindow ( float maxTime, float firstSampleCoord, float sampleInterval, int sampleCount ) {
+		try {
+			if ( sampleCount <= 0 ) {
+				return -1;
+			}
+			if ( !(sampleInterval > 0.0f) ) {
+				return sampleCount - 1;
+			}
+			double position = (maxTime - firstSampleCoord) / (double) sampleInterval;
+			int index = (int) Math.floor(position + 1.0e-4d);
+			return Math.max(-1, Math.min(index, sampleCount - 1));
+		} catch ( Exception e ) {
+			ExceptionMonitor.add(e);
+			return sampleCount - 1;
+		}
+	}
+
+
 	protected float[] resizeBuffer ( int requiredLength, float[] buffer ) {
 		try {
 			requiredLength = Math.max(10, requiredLength);
@@ -257,6 +295,24 @@
 		} catch ( Exception e ) {
 			ExceptionMonitor.add(e);
 			return new float[requiredLength];
+		}
+	}
+
+
+	// Zeroes every sample outside [firstSample, lastSample] so reused buffers carry nothing from earlier traces.
+	protected void clearOutsideWindow ( float[] values, int firstSample, int lastSample, int sampleCount ) {
+		try {
+			if ( values == null ) {
+				return;
+			}
+			int limit = Math.min(sampleCount, values.length);
+			for ( int i = 0; i < limit; i++ ) {
+				if ( (i < firstSample) || (i > lastSample) ) {
+					values[i] = 0.0f;
+				}
+			}
+		} catch ( Exception e ) {
+			ExceptionMonitor.add(e);
 		}
 	}
 
@@ -271,6 +327,11 @@
 			float maxFrequency = (float) parameters.double_get(strings[6], 80.0d);
 			float minTime = (float) parameters.double_get(strings[9], 5.0d);
 			float maxTime = (float) parameters.double_get(strings[30], 25.0d);
+			if ( maxTime < minTime ) {
+				float swapTime = minTime;
+				minTime = maxTime;
+				maxTime = swapTime;
+			}
 			float windowLength = (float) parameters.double_get(strings[26], 64.0d);
 			float smoothing = (float) parameters.double_get(strings[4], 12.0d);
 			float[] magnitudes = new float[10];
@@ -290,17 +351,25 @@
 					frequencies = resizeBuffer(traceData.length(), frequencies);
 					traceBuffer = resizeBuffer(traceData.length(), traceBuffer);
 					traceData.copyToArray(traceBuffer);
-					fftAnalyzer.insertTraceData(traceBuffer, traceData.getFirstSampleCoord_WithShifts(), traceData.getSampleInterval());
-					fftAnalyzer.computeResampledTrace();
-					fftAnalyzer.computeAllData(windowLength, smoothing, true);
-					float[][] spectrumData = fftAnalyzer.fftAmp();
-					for ( int sampleIndex = 0; (arr == null) && (sampleIndex < traceData.length()); sampleIndex++ ) {
-						plotSpectrum(spectrumData[sampleIndex], fftAnalyzer.frequencyIncrement(), minFrequency, maxFrequency, false);
-						frequencies[sampleIndex] = (float) bandAccumulator.frequencyResult;
-						magnitudes[sampleIndex] = (float) bandAccumulator.magnitudeResult;
-					}
 					float dataIncrement = traceData.getSampleInterval();
 					float firstSampleCoord = traceData.getFirstSampleCoord_WithShifts();
+					int sampleCount = traceData.length();
+					int firstSample = firstSampleInWindow(minTime, firstSampleCoord, dataIncrement, sampleCount);
+					int lastSample = lastSampleInWindow(maxTime, firstSampleCoord, dataIncrement, sampleCount);
+					if ( firstSample <= lastSample ) {
+						fftAnalyzer.insertTraceData(traceBuffer, firstSampleCoord, dataIncrement);
+						fftAnalyzer.computeResampledTrace();
+						fftAnalyzer.computeAllData(windowLength, smoothing, true);
+						float[][] spectrumData = fftAnalyzer.fftAmp();
+						lastSample = Math.min(lastSample, spectrumData.length - 1);
+						for ( int sampleIndex = firstSample; (arr == null) && (sampleIndex <= lastSample); sampleIndex++ ) {
+							plotSpectrum(spectrumData[sampleIndex], fftAnalyzer.frequencyIncrement(), minFrequency, maxFrequency, false);
+							frequencies[sampleIndex] = (float) bandAccumulator.frequencyResult;
+							magnitudes[sampleIndex] = (float) bandAccumulator.magnitudeResult;
+						}
+					}
+					clearOutsideWindow(magnitudes, firstSample, lastSample, sampleCount);
+					clearOutsideWindow(frequencies, firstSample, lastSample, sampleCount);
 					trace.putSupplementalData(strings[20], magnitudes, dataIncrement, firstSampleCoord);
 					trace.putSupplementalData(strings[15], frequencies, dataIncrement, firstSampleCoord);
 				}
